In the trip settings binding, each observed field is tied together by hand in two unlike ways: executeBindings registers it under a slot number, then tests for its change with a hex mask that has to match that number. The read-then-register pair appears nine times and the mask test six times, so a wrong digit would leave a dropdown or text stale without any error. Registration and change checks should use the same slot numbers, with the repetition gone. What gets rebound, and when, must stay exactly as it is.

The core of executeBindings does two things for every observable field of the model. It reads the field and passes it to updateRegistration with a slot number, and further down it decides from the dirty flags whether the view fed by that field has to be refreshed. The first step is written out nine times as a pair of lines, the second six times as a test of flags against all combined with a hex literal.

What bothers me is less the length than the translation between the two halves. firstItems and firstCount are registered under 1 and 2, but the block that consumes them tests 0x6. The second dropdown uses slots 3 and 4 and tests 0x18, the third uses 5 and 6 and tests 0x60. Whoever adds or moves a field has to convert slots to bits in their head, and the compiler accepts any literal. A wrong one does not crash; it leaves a view showing an old value until a new model or a full invalidation arrives.

So I want the slot number to be the only thing written at either end. For registration, a small private function observeSlot takes the slot and the field, calls updateRegistration and hands the field back, so each pair collapses into one val. It is generic over Observable, which keeps the concrete type of each field for the later get() calls. That needs the Observable import. The model's properties are probably all ObservableField or one of its primitive relatives, given that they are read through a get() with no arguments, so they should fit that bound; compiling will confirm it.

For the change checks, needsRebind takes the flags and the slots a block depends on. It is true when the flags touch ALL_MASK or when the bit of any named slot is set, that bit being 1L shl the slot. The mask keeps the value 0x600 and moves from a local in executeBindings to a constant in the companion object, because the function now needs it too. The six conditions then read as plain lists of slots, the same numbers that stand a few lines above them in the registrations.

A change of firstCount alone makes a good example. By the comment in the first dropdown's block, flags is then 0x4. Today 0x4 and 0x601 is zero, so the pinned state is skipped; 0x4 and 0x606 is 0x4, so the first dropdown is rebound; the masks 0x618, 0x660, 0x680 and 0x700 all give zero. With the new check, ALL_MASK gives zero, slot 0 gives bit 0x1 and misses, slots 1 and 2 give 0x2 and 0x4 and the second one hits, and none of slots 3 to 8 matches. The same single block runs.

A new view model is the other interesting input. With flags at 0x200, every present test matches through the 0x600 part, whatever the field mask. In needsRebind the first operand is already true, so every call returns true before looking at a slot. Flags of 0 make both forms false everywhere, and a mix such as 0x81 still selects only the pinned state and the hint, through slots 0 and 7.

I considered giving each hex mask a name instead. That would read better than bare literals, but it would keep two parallel sets of numbers to hold in step, which is the actual weakness. I also considered folding the three dropdown blocks into one function. The calls to bindSpinnerItemsToTextView are alike, but the third passes bindingListener where the others pass firstSource and secondSource, and a shared signature would have to commit to types that belong to the model and to RecyclerBindings. The gain is small, so those calls stay as they are.

The registrations must keep running on every bind, before any flag is consulted, and a null model must still pass null to updateRegistration so that old observers are cleared. observeSlot accepts a null field for that reason and makes the call unconditionally. The order of slots 0 to 8 stays too. The slots arrive as a vararg, so each check allocates a short IntArray; with six checks per bind of one settings sheet I do not think that matters.

Two comments would turn false and need rewording. The one explaining all should speak of ALL_MASK and of slots, and the firstCount example should say that only its block names slot 2, since 0x6 no longer appears there. Nothing changes for callers: ContentFragment inflates this binding from trips_settings_dialog as before, and both new functions and the constant are private.

Since the outcome is meant to be identical, a test should pin the mapping rather than the functions. Changing one observable field at a time on a bound sheet, running the pending bindings and checking that the matching view follows would cover all nine slots. Swapping in a second model and checking that every view follows it, and that changes to the first model no longer reach the sheet, would cover the mask and the registrations.

@@ -15,6 +15,7 @@
 import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.InverseBindingListener
+import androidx.databinding.Observable
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.ViewDataBinding.IncludedLayouts
 import androidx.lifecycle.LifecycleOwner
@@ -140,6 +141,16 @@
         return true
     }
 
+    /** Registers field under slot, or clears the slot when field is null, and returns field. */
+    private fun <T : Observable> observeSlot(slot: Int, field: T?): T? {
+        updateRegistration(slot, field)
+        return field
+    }
+
+    /** True when flags hold a bit of ALL_MASK or the bit of any of the given registration slots. */
+    private fun needsRebind(flags: Long, vararg slots: Int): Boolean =
+        flags and ALL_MASK != 0L || slots.any { flags and (1L shl it) != 0L }
+
     @Suppress("UNCHECKED_CAST")
     override fun executeBindings() {
         val flags: Long = synchronized(this) {
@@ -148,27 +159,17 @@
             dirty
         }
         val model = viewModel
-        val all = 0x600L
-        val loading = model?.isLoading
         // Registrations run on every bind, whatever the flags, so the observed fields always
         // belong to the current model; a null model clears them.
-        updateRegistration(0, loading)
-        val firstItems = model?.firstItems
-        updateRegistration(1, firstItems)
-        val firstCount = model?.firstCount
-        updateRegistration(2, firstCount)
-        val secondItems = model?.secondItems
-        updateRegistration(3, secondItems)
-        val secondCount = model?.secondCount
-        updateRegistration(4, secondCount)
-        val thirdItems = model?.thirdItems
-        updateRegistration(5, thirdItems)
-        val thirdCount = model?.thirdCount
-        updateRegistration(6, thirdCount)
-        val title = model?.title
-        updateRegistration(7, title)
-        val subtitle = model?.subtitle
-        updateRegistration(8, subtitle)
+        val loading = observeSlot(0, model?.isLoading)
+        val firstItems = observeSlot(1, model?.firstItems)
+        val firstCount = observeSlot(2, model?.firstCount)
+        val secondItems = observeSlot(3, model?.secondItems)
+        val secondCount = observeSlot(4, model?.secondCount)
+        val thirdItems = observeSlot(5, model?.thirdItems)
+        val thirdCount = observeSlot(6, model?.thirdCount)
+        val title = observeSlot(7, model?.title)
+        val subtitle = observeSlot(8, model?.subtitle)
 
         // This is one-time wiring after invalidateAll; the listeners and the text watcher are not
         // reattached on partial binds.
@@ -179,27 +180,27 @@
             secondaryButton.setOnClickListener(mCancelClickListener)
             textInput.setTextWatcher(textInputAttrChanged)
         }
-        // all (0x600) combines the viewModel and full-invalidation bits, and each block below also
-        // runs on its own field bits.
-        if (flags and (all or 0x1L) != 0L) {
+        // Each block below names the registration slots it reads; it runs when one of them has
+        // changed, and always on a bit of ALL_MASK.
+        if (needsRebind(flags, 0)) {
             loadingBinding.setPinned(loading?.get() == true)
         }
         // For example, when only firstCount changes, onFieldChange(2) sets 0x4, and only this
-        // block matches 0x6, so just the first dropdown is rebound.
-        if (flags and (all or 0x6L) != 0L) {
+        // block names slot 2, so just the first dropdown is rebound.
+        if (needsRebind(flags, 1, 2)) {
             RecyclerBindings.bindSpinnerItemsToTextView(firstDropdown, firstItems?.get() as ArrayList<Any>?, firstCount?.get(), model?.firstSource)
         }
-        if (flags and (all or 0x18L) != 0L) {
+        if (needsRebind(flags, 3, 4)) {
             RecyclerBindings.bindSpinnerItemsToTextView(secondDropdown, secondItems?.get() as ArrayList<Any>?, secondCount?.get(), model?.secondSource)
         }
-        if (flags and (all or 0x60L) != 0L) {
+        if (needsRebind(flags, 5, 6)) {
             // The third dropdown takes bindingListener, while the other two take their own source.
             RecyclerBindings.bindSpinnerItemsToTextView(thirdDropdown, thirdItems?.get() as ArrayList<Any>?, thirdCount?.get(), model?.bindingListener)
         }
-        if (flags and (all or 0x80L) != 0L) {
+        if (needsRebind(flags, 7)) {
             firstInputLayout.hint = title?.get()
         }
-        if (flags and (all or 0x100L) != 0L) {
+        if (needsRebind(flags, 8)) {
             textInput.setTextIfChanged(subtitle?.get())
         }
         // The loading binding's own pending work runs last, after setPinned and setHighlighted
@@ -208,6 +209,9 @@
     }
 
     companion object {
+        /** The viewModel and full-invalidation bits; either one rebinds everything. */
+        private const val ALL_MASK = 0x600L
+
         private val sIncludes = IncludedLayouts(9).apply {
             // Index 0 is the root layout, and the loading layout lands in slot 6 of the nine.
             setIncludes(0, arrayOf("loading"), intArrayOf(6), intArrayOf(R.layout.loading))
